When a database read fails on the shopping list screen, the exception escapes its coroutine. `launchLoad` and `launchRefresh` then leave their busy flag on, and nothing tells the user what went wrong. A failed read of the list details, the last-seen entry or the list-mode products should raise the existing error state, and the next successful load or refresh should bring the screen back to life without reopening it. A load should clear an old error, as a refresh does. Calling either function again while it is still running should start nothing, so the busy flag stays on until the running read ends.

`launchLoad` sets `_loading` to true, waits for `listDetails.first()` and sets `_loading` to false. `launchRefresh` does the same with `_refreshing`. Both assume that the read always answers. If `first()` throws, the last statement never runs and the exception leaves a coroutine started in `viewModelScope`. Nothing in either function handles it, so on Android it probably ends the process. Neither function sets `_error`, although that flag exists and is one of the sources of `uiState`.

Handling the exception in these two functions alone is not enough. `uiState` passes `listDetails` straight into `combine`, so the same failing query also throws there. `lastSeen` reads `lastSeenRepository.getAll()` with no protection, and the coroutine that counts the list-mode products collects another query in the same way. These are probably all backed by the same database, so a fault that breaks one of them can easily break the others. If I guard only the launch functions, the failure simply surfaces somewhere else.

A plain `catch` operator on those flows would stop the exception, but it would also complete the flow. `combine` would then keep the last details for good, and a later refresh would read the list successfully while the screen still showed old data. What I need is a collection that survives the failure and starts again once the database is known to answer.

`retryWhen` fits this, because its predicate can suspend. On a failure, the new `resumeAfterReload` sets `_error` to true and waits on a shared flow named `reloaded`. `launchLoad` and `launchRefresh` emit to `reloaded` after a successful `listDetails.first()`, and every waiting read then subscribes to its query again. I prefer this to retrying after a delay. A persistent fault would make a timed retry run in the background without end, whereas here each new attempt needs a fresh successful read.

`reloaded` has to keep no replay. With a replayed value, a read that fails an hour after a successful refresh would find the old signal at once, retry immediately, and loop for as long as the query kept failing. Without replay, a signal that nobody waits for is dropped. That is correct, because a collection that is still running needs no restart.

The two launch functions differ only in the flag they drive, so the shared work goes into `readDetails`, which takes that flag as a parameter. It clears `_error`, raises the flag, reads the details, and lowers the flag in a `finally` block. `CancellationException` is rethrown, since a cleared view model is not a failed read. Any other `Exception` sets `_error`. Both handlers let an `Error` such as `OutOfMemoryError` through, because a reload cannot sensibly repair that.

Take a load whose query throws an `SQLiteException`, starting with `_loading` false and `_error` false. Under the present lines `_loading` becomes true, the exception escapes, `_loading` stays true and `_error` stays false. Under the new lines `_loading` goes to true and back to false, and `_error` ends as true. If the next load succeeds, `_error` is false from its start, and the reads that were waiting subscribe again.

Overlapping calls are a second fault in the same two functions. Suppose `launchRefresh` is called twice and the second call is still waiting when the first one gets its answer. Today the first coroutine sets `_refreshing` to false, so the indicator disappears while a read is still running. Both calls read the same `listDetails` with no arguments, so the second one adds no information. I therefore keep the `Job` of each kind and return early while it is active. Cancelling and restarting would also work, but it would make a user who pulls repeatedly wait longer.

A load and a refresh may still overlap, because they drive different flags. That is why `readDetails` clears `_error` on success as well as at the start. If the load fails first and the refresh then answers, the list is readable and the error should go. If the refresh answers first and the load fails afterwards, `_error` is true. The latest outcome decides in both orders. The cost is that an error which some other code raises through the public `_error` during a read is cleared when that read succeeds, and I accept that.

On success, `_error` must be cleared before `reloaded` emits. A restarted query can fail again at once, for example when the details are readable but the last-seen entry is not. Its failure then sets `_error` after the clearing and stays visible. With the opposite order, the clearing could wipe out that new failure.

For the product count, the position of the restart in the chain matters. `promptForReview` receives the count together with `previousCount`, so a repeated count must not reach it. I put `resumeAfterReload` directly on `observeListModeProducts(listId)`, above `map` and `distinctUntilChanged`. If the count was 3 before the failure and is 3 after the restart, `distinctUntilChanged` drops it. If the list emptied in the meantime, the count 0 goes through as usual. Exceptions from `promptForReview` itself are not caught, because `retryWhen` only sees failures from upstream.

One limit remains. `combine` needs a first value from each of its eight sources. If the details or the last-seen entry fail before their first answer, `uiState` keeps the `runBlocking` value, and only `_error` itself shows the fault until a reload succeeds. I could emit null in place of the missing details, but I would first have to check that `ListScreenState` accepts it, so I only document this in the comment on `uiState`. The preference and settings flows also stay as they are, since a successful list read says nothing about whether they have recovered.

Callers keep the same functions with the same signatures, and `listDetails` stays the unguarded flow, which `readDetails` needs in order to notice a failure. `ActionHandler` holds this view model and probably triggers the reads from the main thread. The `isActive` check relies on that, because the two `Job` fields are not synchronised. `setRefreshing` still writes `_refreshing` directly, so an outside call can lower the flag during a refresh as it can now.

Tests should use a fake DAO whose flow can fail on demand. They should pin down that a failed load ends with `_loading` false and `_error` true, and that a following successful refresh makes `uiState` receive new details again. They should also check that a second `launchRefresh` during a running one subscribes no extra time and leaves `_refreshing` true until the answer arrives. Two more cases are worth having: a product query that fails and returns with the same count must not call `promptForReview` again, and a last-seen query that keeps failing must be tried only once per successful reload.

@@ -2,8 +2,11 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -87,7 +91,23 @@
 
     val _loading = MutableStateFlow(false)
 
+    /**
+     * True after one of this screen's database reads failed. A load or refresh clears it when it
+     * starts, and again when it gets its answer.
+     */
     val _error = MutableStateFlow(false)
+
+    /**
+     * Signals that a load or refresh got its answer, so that reads which failed before can start
+     * again. It must not replay: a read that fails later has to wait for the next answer, or it
+     * would retry in a loop on an old one.
+     */
+    private val reloaded = MutableSharedFlow<Unit>()
+
+    // The latest load and refresh; while one is active, another call of its kind starts nothing
+    private var loadJob: Job? = null
+
+    private var refreshJob: Job? = null
 
     // On while an invitation link is being made
     val busyState = MutableStateFlow(false)
@@ -101,10 +121,13 @@
     private val _settings = settingsRepository.settingsFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Emits null when this list has no last-seen entry.
+     * Emits null when this list has no last-seen entry. After a failed read it emits nothing until
+     * a load or refresh succeeds, so uiState goes on with the last entry.
      */
     private val lastSeen =
-        lastSeenRepository.getAll().map { entries -> entries.firstOrNull { it.id == listId } }
+        lastSeenRepository.getAll()
+            .resumeAfterReload()
+            .map { entries -> entries.firstOrNull { it.id == listId } }
 
     private val listSettings =
         listPreferences.observeList(listId).flatMapLatest { listSettings ->
@@ -127,10 +150,13 @@
     /**
      * combine emits only after all eight sources have emitted once. Until then the runBlocking
      * value is shown, and it blocks the constructing thread until observePreferences emits.
+     *
+     * If the details or the last-seen entry fail before their first answer, that value stays until
+     * a load or refresh succeeds; only _error itself tells of the failure meanwhile.
      */
     val uiState: StateFlow<ListScreenState> =
         combine(
-            listDetails,
+            listDetails.resumeAfterReload(),
             refreshState,
             _error,
             listSettings,
@@ -154,7 +180,12 @@
     init {
         viewModelScope.launch {
             val previousCount = Ref.IntRef()
-            productRepository.observeListModeProducts(listId).map { it.size }.distinctUntilChanged()
+            // distinctUntilChanged comes after the restart, so a count that is the same before and
+            // after a failed read does not reach promptForReview twice
+            productRepository.observeListModeProducts(listId)
+                .resumeAfterReload()
+                .map { it.size }
+                .distinctUntilChanged()
                 .collect { count -> promptForReview(reviewRepository, count, previousCount, reviewRequests) }
         }
     }
@@ -165,22 +196,55 @@
         }
     }
 
-    /** Loads the list again (LaunchFunction 2): loading until Room answers with its details. */
+    /**
+     * Loads the list again (LaunchFunction 2): loading until Room answers with its details or the
+     * read fails. Does nothing while an earlier load is still running.
+     */
     fun launchLoad() {
-        viewModelScope.launch {
-            _loading.emit(true)
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { readDetails(_loading) }
+    }
+
+    /**
+     * Refreshes the list (LaunchFunction 3): refreshing until Room answers with its details or the
+     * read fails. Does nothing while an earlier refresh is still running.
+     */
+    fun launchRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch { readDetails(_refreshing) }
+    }
+
+    /**
+     * Reads the details once and keeps [running] true meanwhile. A failure ends in _error; an answer
+     * clears _error and restarts the reads that wait in resumeAfterReload.
+     */
+    private suspend fun readDetails(running: MutableStateFlow<Boolean>) {
+        _error.value = false
+        running.value = true
+        try {
             listDetails.first()
-            _loading.emit(false)
-        }
-    }
-
-    /** Refreshes the list (LaunchFunction 3): refreshing, which clears the error, until Room answers. */
-    fun launchRefresh() {
-        viewModelScope.launch {
-            _refreshing.emit(true)
-            listDetails.first()
-            _refreshing.emit(false)
-        }
-    }
+            // Cleared before the signal: a restarted read that fails again must keep its error
+            _error.value = false
+            reloaded.emit(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _error.value = true
+        } finally {
+            running.value = false
+        }
+    }
+
+    /**
+     * Keeps the collector of a database read alive when the read fails: the failure raises _error,
+     * and the read starts again after the next load or refresh that gets an answer.
+     */
+    private fun <T> Flow<T>.resumeAfterReload(): Flow<T> =
+        retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            _error.value = true
+            reloaded.first()
+            true
+        }
 
 }
